The notification rewriting treats every URI it finds as if it needed the content provider proxy. Icon URIs, the audio contents, the background image URI and message URIs are all passed to the proxy whatever their scheme, so file, resource or web addresses get rewritten when they should stay as they are. A background image key holding null makes parsing throw, which silently skips every later icon fix. A null message URI ends the message loop early, and adaptive-bitmap URI icons are not rewritten at all. Only content URIs should be proxied, and odd values should be skipped.

The class rewrites a notification so it can be shown from another package. Resource ids become bitmaps or strings, and URIs go through ContentProviderProxyUtils.getDefaultProxyUri. The note in fixIcon states the intent plainly: content provider URIs need the proxy URI. The class also already has two small helpers, isContentUri and isContentUriString, that test for the content scheme. None of the rewriting code calls them. Every URI-rewriting site hands the value to the proxy with no check on scheme.

Four sites do this. In fixIcon, case 4 reads mString1 and proxies it whenever it is non-empty. In fixExtras, android.audioContents is proxied whether it is stored as a Uri or as a String. EXTRA_BACKGROUND_IMAGE_URI is parsed and proxied as soon as the key is present. In fixBundleUris, every message bundle that has a "uri" key gets its value cast to Uri and proxied.

The name getDefaultProxyUri and the comment in fixIcon suggest that the proxy only makes sense for content provider authorities. Take a file:// or android.resource:// icon, or an http image in a message. Under the current lines it is probably turned into a proxy address that no provider can serve. Whether getDefaultProxyUri filters schemes itself still has to be checked. Even if it does, the call sites should not depend on that, and the two unused helpers show that the check was meant to sit here.

The background image site has a harder failure. The condition is only containsKey. If the key exists but maps to null, or to a value that is not a String, extras.getString returns null. Uri.parse(null) then throws a NullPointerException. fixExtras has no inner catch, and fixNotificationIcons catches the exception around the whole call. So the EXTRA_PEOPLE_LIST icons, the EXTRA_MESSAGING_PERSON icon, the bubble metadata icon and the call person icon are all skipped for that notification, because a single unrelated extra was empty.

fixBundleUris has a similar weakness on a smaller scale. A message bundle can contain the "uri" key with a null value. That null goes straight into getDefaultProxyUri, which probably throws. The try around the loop logs the error and stops, so every message after that one keeps its raw URI. A value that is not a Uri fails the cast and ends the loop the same way. The comment above the loop describes that early end as expected, but it is exactly what stops later messages from being fixed.

fixIcon also only knows type 4 among the URI-backed icons. Icon type 6 is the adaptive-bitmap variant of a URI icon, and it keeps its address in the same mString1 field. It falls into the default branch today and is left unproxied. So on platforms that have it, a content-URI adaptive icon points straight at the app's own provider. Handling it is the same task: find the URI-carrying icons and proxy the content ones.

The plan is to make each site check the scheme with the helpers that already exist, instead of writing a new rule. In fixIcon, case 6 joins case 4, and the non-empty test becomes isContentUriString. That helper already returns false for an empty or null string without parsing, so it replaces the TextUtils.isEmpty check and does not add to it. The javadoc says the method changes "only the two handled types", which is no longer true, so it has to name the resource type and the two URI types.

For the audio contents, both branches keep their shape: a Uri is written back as a Uri and a String as a String. Each branch is now guarded by isContentUri or isContentUriString, and anything else stays as it was found. The comment above it needs the same correction.

For the background image, I read the value once with getString and test it with isContentUriString. This drops the containsKey guard, because the helper already handles a missing, null or wrongly typed value by returning false. The parse can then no longer see null, and the later steps in fixExtras run whatever that key holds. The comment that says the block "runs only when the key is present" changes to say what the block now accepts.

In fixBundleUris, each bundle's value is read as an Object. The value is proxied only when it is a Uri with the content scheme, and otherwise the loop moves on to the next message. A null entry in the array is skipped as well, so one malformed message no longer hides the rest. The try and its log line stay for anything the proxy itself throws, but the comment no longer describes a failing cast ending the loop.

I considered a simpler route: catch exceptions around each step of fixExtras so one failure cannot stop the others. That would hide the NullPointerException, but it would still proxy non-content URIs, and it would leave the helpers unused. Checking the scheme fixes the cause at each site. I also leave the setImageURI branch in processRemoteViews alone. It removes non-http image actions from the views, which is a separate decision from rewriting extras and icons.

Some examples with values. Icon type 4 with mString1 "file:///sdcard/a.png": today it is replaced by the proxied form, and with the change it keeps "file:///sdcard/a.png". Icon type 6 with mString1 "content://x/1": today it is untouched, and with the change it gets the proxy string, just as type 4 does. Extras where EXTRA_BACKGROUND_IMAGE_URI maps to null: today Uri.parse(null) throws, and the people, messaging person, bubble and call icons are never fixed. With the change the background block is skipped and those icons are converted. A messages array whose first bundle has "uri" set to null and whose second has a content Uri: today the loop probably stops at the first bundle, and with the change the second message is proxied.

Tests should cover the following. A non-content URI is left unchanged in every one of the four places. A content URI is still proxied in all of them, including type 6 icons. A null background value no longer prevents the person icons from being rewritten. A null or non-Uri message value does not stop later messages from being rewritten. Audio contents stored as a String stay a String after proxying.

@@ -104,8 +104,10 @@
   }
 
   /**
-   * Edits the Icon in place through reflection, changing only the two handled types; any other
-   * type is left as it is. Any reflection error is logged and the icon may be left partly changed.
+   * Edits the Icon in place through reflection, changing only the handled types: a resource icon
+   * becomes a bitmap, and a URI icon (plain or adaptive) gets a proxy URI when its URI uses the
+   * content scheme. Any other type or URI is left as it is. Any reflection error is logged and the
+   * icon may be left partly changed.
    */
   void fixIcon(Icon icon, Context pluginContext) {
     if (null == icon) return;
@@ -124,10 +126,13 @@
           Ref_Icon.mType.set(icon, 1); // Bitmap 类型
           break;
         }
-        case 4: { // Uri 类型
+        case 4: // Uri 类型
+        case 6: { // Uri 类型（自适应 Bitmap）
           String uriString = Ref_Icon.mString1.get(icon);
           //ContentProvider类型的uri加载，需要替换为代理Uri
-          if (!TextUtils.isEmpty(uriString)) {
+          // File, resource and web URIs are loaded directly, so only a content URI is rewritten;
+          // an empty or null string is left as it is.
+          if (isContentUriString(uriString)) {
             Uri newUri = ContentProviderProxyUtils.getDefaultProxyUri(Uri.parse(uriString));
             Ref_Icon.mString1.set(icon, newUri.toString());
           }
@@ -334,20 +339,29 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The audio URI may be stored as a Uri or a String. Each is proxied and written back in the
-      // form it was found.
+      // The audio URI may be stored as a Uri or a String. A content URI is proxied and written
+      // back in the form it was found; any other value is left as it is.
       Object audioContents = extras.get("android.audioContents");
       if (audioContents instanceof Uri) {
-        extras.putParcelable("android.audioContents", ContentProviderProxyUtils.getDefaultProxyUri((Uri) audioContents));
+        Uri audioUri = (Uri) audioContents;
+        if (isContentUri(audioUri)) {
+          extras.putParcelable("android.audioContents", ContentProviderProxyUtils.getDefaultProxyUri(audioUri));
+        }
       } else if (audioContents instanceof String) {
-        extras.putString("android.audioContents", ContentProviderProxyUtils.getDefaultProxyUri(Uri.parse((String) audioContents)).toString());
-      }
-    }
-
-    // Runs only when the key is present; the string is parsed, proxied and stored back as a
-    // string.
-    if (extras.containsKey(Notification.EXTRA_BACKGROUND_IMAGE_URI))
-      extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, ContentProviderProxyUtils.getDefaultProxyUri(Uri.parse(extras.getString(Notification.EXTRA_BACKGROUND_IMAGE_URI))).toString());
+        String audioString = (String) audioContents;
+        if (isContentUriString(audioString)) {
+          extras.putString("android.audioContents", ContentProviderProxyUtils.getDefaultProxyUri(Uri.parse(audioString)).toString());
+        }
+      }
+    }
+
+    // Runs only when the key holds a content URI string; it is parsed, proxied and stored back as
+    // a string. A missing, null, empty or non-content value is left as it is, so the steps below
+    // still run.
+    String backgroundUri = extras.getString(Notification.EXTRA_BACKGROUND_IMAGE_URI);
+    if (isContentUriString(backgroundUri)) {
+      extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, ContentProviderProxyUtils.getDefaultProxyUri(Uri.parse(backgroundUri)).toString());
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       ArrayList<Person> extraPeople = extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
@@ -398,14 +412,18 @@
     }
     Object obj = extras.get(extraName);
     try {
-      // Only a Bundle[] value is handled. Each message holding "uri" gets its proxy URI, and a
-      // failing cast is logged and ends the loop early.
+      // Only a Bundle[] value is handled. Each message whose "uri" holds a content Uri gets its
+      // proxy URI; a null message, a null or non-Uri value, or another scheme is skipped so the
+      // later messages are still rewritten.
       if (obj instanceof Bundle[]) {
         Bundle[] extraMessageBundles = (Bundle[]) obj;
         for (Bundle bundle : extraMessageBundles) {
-          if (bundle.containsKey(uriKey)) {
-            Uri messageUri = (Uri) bundle.get(uriKey);
-            Uri proxyUri = ContentProviderProxyUtils.getDefaultProxyUri(messageUri);
+          if (null == bundle || !bundle.containsKey(uriKey)) {
+            continue;
+          }
+          Object messageValue = bundle.get(uriKey);
+          if (messageValue instanceof Uri && isContentUri((Uri) messageValue)) {
+            Uri proxyUri = ContentProviderProxyUtils.getDefaultProxyUri((Uri) messageValue);
             bundle.putParcelable(uriKey, proxyUri);
           }
         }
